Creating a traveller record does needless work: every new ClientCheckPerson writes false into all sixteen of its flags, which already hold that value. Responses carry whole lists of these records, so make construction cheaper while each flag still starts out false.

All sixteen flags, the nine public ones and the seven private ones, are declared with an explicit false initialiser. Java already zeroes an object's fields on allocation, so a boolean field is false before any initialiser runs. The compiler still turns each initialiser into a field store that runs as part of every constructor call, so each new record pays for sixteen stores that change nothing. RopTicketCountPriceResponse holds its travellers as a List of ClientCheckPerson, so the cost recurs for every traveller in a response.

I want to declare the flags without initialisers and let the language default do the job. Packing the flags into one int mask would also shrink the object, but nine of them are public fields that other code may read and write directly, so they have to remain separate booleans. I also keep one declaration per line, because that makes a single flag easy to find and alter. The gain is modest: an optimising compiler may already drop some of these stores, so the saving shows mostly where the constructor runs interpreted.

Take a response with 50 travellers. Under the present lines, building the records performs 800 redundant flag stores; under the new ones it performs none. In both cases genderFlag and idFlag read false on a fresh record, and setting genderFlag to true afterwards reads back true. An explicit false would matter only if a superclass constructor had already set one of these fields, which is probably not a concern here.

Names, types and visibility of the flags stay as they are, so direct field access still compiles. Initialiser values play no part in the default serial version identifier either, so records that were already serialised are unaffected by this. The comments above both groups talk about access, not starting values, and remain true. A test should construct a record and assert that all sixteen flags are false, since that is the one promise this change leans on.

@@ -25,26 +25,26 @@
 	 * These nine flags are public and also have accessors. Both paths read and write the same
 	 * field, so a value set one way is seen the other way.
 	 */
-	public boolean firstNameFlag = false;
-	public boolean lastNameFlag = false;
-	public boolean fullNameFlag = false;
-	public boolean genderFlag = false;
-	public boolean mobileFlag = false;
-	public boolean phoneFlag = false;
-	public boolean faxFlag = false;
-	public boolean emailFlag = false ;
-	public boolean nationalityFlag = false ;
+	public boolean firstNameFlag;
+	public boolean lastNameFlag;
+	public boolean fullNameFlag;
+	public boolean genderFlag;
+	public boolean mobileFlag;
+	public boolean phoneFlag;
+	public boolean faxFlag;
+	public boolean emailFlag;
+	public boolean nationalityFlag;
 	
 	/**
 	 * These seven flags are private and can be changed only through their setters.
 	 */
-	private boolean idFlag = false;
-	private boolean passportFlag = false ;
-	private boolean passFlag = false ;
-	private boolean twPassFlag = false ;
-	private boolean hkResidentFlag = false ;
-	private boolean twResidentFlag = false ;
-	private boolean birthFlag = false ;
+	private boolean idFlag;
+	private boolean passportFlag;
+	private boolean passFlag;
+	private boolean twPassFlag;
+	private boolean hkResidentFlag;
+	private boolean twResidentFlag;
+	private boolean birthFlag;
 
 	/**
 	 * 入住人名字
